The shared launch helper used by the start command and by many job tests is harder to read than its job warrants. It names three SDK classes by their full package paths inline. It also interleaves the setup that stands in for the app's process start with fetching and starting the launcher activity, all in one block. Anyone changing how the app is started has to pick the two apart by eye. The launch should read as two steps, preparing the process and then starting the activity, with exactly the same behaviour and output for every caller.

Today `launch` does seven things in one run of statements. It points `com.prilerex.hivecore.Configuration.INSTANCE` at the stand-in server's URL and fetches the application from `RuntimeEnvironment`. It sets up `com.galvivo.base.HiveInitProvider` through Robolectric and marks `com.galvivo.permission.CheckPermission.INSTANCE` as checked. Then it asks the package manager for the launch intent, prints its component class name and builds `MainActivity` from that intent. The javadoc lists these steps in a single sentence.

The awkwardness is twofold. The fully qualified names make three of the lines long and noisy, even though nothing else in the file clashes with those simple names. And the mirror URL, provider and permission actions are really one concern: they recreate what Android has in place when the process starts, before any activity runs. Two of them carry their own explanatory comment, but they sit mixed in with the intent handling, so the method does not show where "process ready" ends and "launch the activity" begins.

I want to import the three SDK classes and move the process-preparation steps into a private static helper, `startProcess(server)`. `launch` then calls it first and continues with the application, the launch intent, the printout and `buildActivity`. The two comments about providers and the permission notice move with their lines unchanged, because they stay true. The javadoc on `launch` is reworded, since its list of steps now lives partly in the helper. The helper gets its own short javadoc describing what holds once it returns.

I could instead split only the intent part into a helper, or make the preparation public so tests could call it on its own. The first leaves the noisy part in place. The second widens the class's surface with nothing that needs it. CheckPermissionTest probably undoes the permission flag after launch rather than before, and I leave that pattern alone. Keeping the helper private leaves `launch(HiveStandInServer)` as the only entry point. Its signature and `MainActivity` return type are unchanged, so every caller that assigns the result to `MainActivity`, `Activity`, or passes it to `callActivityOnPause` still compiles the same way.

The one reordering is that `RuntimeEnvironment.getApplication()` now runs after the provider setup and the permission flag instead of between the mirror URL and the provider. Under Robolectric that call returns the application the runner has already created, so moving it should be harmless. I still want to confirm that nothing in the provider setup replaces that application instance. The relative order of the three preparation steps is unchanged: mirror URL, then provider, then permission. That order probably matters, because the provider may initialise the SDK and read the mirror URL at that point.

For an example, take a stand-in server whose `url()` returns some local address. Under the present lines, `launch` prints a line starting "launcher activity: " followed by the component's class name, and the SDK's mirror URL equals that address when the provider starts. Under the new lines the same two facts hold: the "launcher activity: " line is printed once, from `launch`, with the same class name, and `startProcess` sets the mirror URL before `setupContentProvider`. The `start` test still prints the "stand-in server: " line and the "started: " line first, then the view tree, in the same order. The imports add no new dependency, because all three classes are already referenced by full name.

There is nothing new to assert, since behaviour is meant to stay identical. The job tests that go through `launch`, such as the SDK start, AuthV4, push and permission tests, are the check. They should pass unchanged. The start command's output should match line for line, including the printed launcher activity name.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import com.galvivo.base.HiveInitProvider;
+import com.galvivo.permission.CheckPermission;
+import com.prilerex.hivecore.Configuration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -36,19 +39,27 @@
     }
 
     /**
-     * Starts the app as the start command does, for the tests of the jobs: the SDK's mirror URL at
-     * the stand-in server, the app's providers, then the launcher activity from its launch intent.
+     * Starts the app as the start command does, for the tests of the jobs: the app's process as
+     * Android would start it, then the launcher activity from its launch intent.
      */
     public static MainActivity launch(HiveStandInServer server) {
-        com.prilerex.hivecore.Configuration.INSTANCE.setMirrorUrl(server.url());
+        startProcess(server);
         Application app = RuntimeEnvironment.getApplication();
-        // Android starts the app's providers with its process; Robolectric 4.18 does not.
-        Robolectric.setupContentProvider(com.galvivo.base.HiveInitProvider.class);
-        // The player has seen the permission notice that AuthV4 setup shows once (CheckPermissionTest shows it).
-        com.galvivo.permission.CheckPermission.INSTANCE.checked();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher activity: " + launch.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * What holds before the launcher activity starts: the SDK's mirror URL at the stand-in server,
+     * the app's providers started, and the permission notice already seen.
+     */
+    private static void startProcess(HiveStandInServer server) {
+        Configuration.INSTANCE.setMirrorUrl(server.url());
+        // Android starts the app's providers with its process; Robolectric 4.18 does not.
+        Robolectric.setupContentProvider(HiveInitProvider.class);
+        // The player has seen the permission notice that AuthV4 setup shows once (CheckPermissionTest shows it).
+        CheckPermission.INSTANCE.checked();
     }
 
     private static void print(View view, String indent) {
